The leave screen can route the user more than once, or nowhere. Two quick taps on the toolbar's back button can go back two screens, and two taps on a help link can stack two web pages. A leave answer that arrives after another route was taken still tries to navigate, which can crash. The suspension link crashes when no app can open it.

Once the user has been sent to another in-app screen, further taps and late leave answers should be ignored until they return. Without a browser, the suspension page should open in the in-app web view.

This screen exists to send the user somewhere else: back, to a help page, to an external page, or on to one of the two leave destinations. Each of those routes except the external page calls `findNavController()` directly and assumes that the leave screen is still the current destination. Nothing checks that assumption, so a second tap or a late answer acts on whatever destination is current by then.

The window for this is real. The click flows are launched in `viewLifecycleOwner.lifecycleScope`, so they stay active until the view is destroyed. `NavController` changes its back stack as soon as `navigate` or `navigateUp` is called, but the fragment transaction runs later, and an exit animation can keep the old view alive longer still. A tap in that interval reaches a handler whose screen is no longer on top.

Take a back stack of Home, Settings and the leave screen, and a double tap on the toolbar's left button. Under the present lines the first `navigateUp()` pops the leave screen and the second pops Settings, so the user lands on Home. With the new lines the first tap pops the leave screen and records the Settings entry as the place this screen routed to. The second tap finds that same entry still current and does nothing, so the user stays on Settings.

The `withdrawalReasons` branch has a worse outcome. Suppose the user taps `bottomPanel` twice and two events, both `true`, arrive before the collector stops. Today the first event navigates with `R.id.to_leave_process`, and the second repeats the same action from the new destination. Unless that action is also reachable from there, `navigate` throws an `IllegalArgumentException`. With the guard the second event is still consumed, but it causes no navigation. The same holds for an answer that arrives just after `topPanel` has opened the web view.

The obvious alternative is a boolean that is set on the first route and cleared in `onResume`. I don't want that, because one of the leave destinations may be a dialog. A dialog destination does not pause the fragment beneath it, so no resume would follow its dismissal, and the screen would stop responding to taps. Remembering the `NavBackStackEntry` that the route reached avoids this. Once the dialog or screen is popped, the current entry is a different one, and routing works again without any explicit reset.

Another option is to ask the current destination whether it knows the action before navigating. That would cover the two leave actions, but it would probably not help `WebViewDirections.toWebView`, whose action looks global and would then be found from the web view as well. It also does nothing for `navigateUp()`, which has no action at all. Comparing entries treats all of these alike, which is why I prefer one helper that takes the navigation call as a lambda on `NavController`.

The helper has to cope with a route that does not move. `navigateUp()` can return without changing the current entry, and recording that entry would lock the leave screen against itself. So I read the current entry before and after the call, and store the later one only if it is a different instance. Otherwise the stored value becomes null and the next tap is tried normally. Identity comparison is right here, because two visits to the same destination are separate entries.

`bottomPanel` is different, since its click only asks the view model to start and navigates later. I skip `startAppLeaveProcess()` when the user has already been routed away, so a tap on a departing view does not start a request. I deliberately do not block repeated taps while an answer is pending. These lines give no signal for a failed request, and a pending flag could therefore leave the button dead after an error.

Dropping a late answer has a cost that I accept. If the user taps `bottomPanel` and then a help link, an answer that arrives while the help page is already current is consumed and lost, and the user has to tap again after returning. Leaving it unconsumed might push them into the leave process as soon as they come back, even when an earlier answer had already taken them there. Asking again is the less surprising result for a step like this one.

The suspension link fails in its own way. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the URL, and nothing in the click handler catches it. I catch exactly that exception and pass the same two resources, `webBase` and `url_suspend`, to `toWebView` as host and path. The web view probably joins them in the same way, as the `topPanel` link also gives `webBase` as its host, but that should be checked against the web view screen. I prefer this to querying for a handler first, because package visibility rules on newer Android versions can hide a browser that would have worked.

Opening a browser does not change the navigation back stack, so the guard does not stop two quick taps on `footerText` from sending two intents. That matches what happens today, and I leave it alone, because the second intent only asks for the same page again. What does change is that a `footerText` tap after an in-app route is ignored. When there is no browser, the fallback goes through the guarded helper, so a double tap opens the in-app page only once.

A test with a real or test `NavController` should pin down the double `navigateUp()` case, a second answer after the first has navigated, and an answer that arrives after a help link was taken. It should also return to the leave screen and route again, once from an ordinary destination and once from a dialog, because a guard that never releases would be worse than the present fault. For the link, a context that throws `ActivityNotFoundException` should lead to the web view destination with the same host and path, while a working one should leave the back stack untouched. Elsewhere in the program `LeaveFragment` is only reached through casts, so private members added here do not affect that code.

@@ -9,6 +9,7 @@
 package jp.telterel.candidate.ui.other.about.leave
 
 import app.hilt.fragment.TalroToFragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import com.wada811.viewbindingktx.viewBinding
@@ -38,6 +41,12 @@
      */
     private val viewModel: LeaveViewModel by hiltNavGraphViewModels(R.id.graph_leave)
 
+    /**
+     * The back stack entry this screen last routed to. While it is still the current entry, the
+     * user has already been sent away, so further taps and leave answers are ignored.
+     */
+    private var routedEntry: NavBackStackEntry? = null
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the profile is fetched again after the user returns from a
@@ -58,7 +67,7 @@
         // Click flows run in viewLifecycleOwner.lifecycleScope, so they are cancelled when the
         // view is destroyed and never touch a stale binding.
         binding.toolbar.binding.leftButton.clicks().onEach {
-            findNavController().navigateUp()
+            routeOnce { navigateUp() }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.topPanel.clicks().onEach {
@@ -66,14 +75,14 @@
                 host = getString(R.string.webBase),
                 path = getString(R.string.path_congratulation)
             )
-            findNavController().navigate(params)
+            routeOnce { navigate(params) }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.footerText.clicks().onEach {
-            // This link leaves the app through ACTION_VIEW, unlike the other links here. The URL
-            // is the two string resources joined with no separator.
-            val recess = Uri.parse(getString(R.string.webBase) + getString(R.string.url_suspend))
-            requireContext().startActivity(Intent(Intent.ACTION_VIEW, recess))
+            // This link leaves the app when a browser is available, unlike the other links here.
+            if (!hasRouted()) {
+                openSuspendPage()
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.subtitleText.clicks().onEach {
@@ -83,13 +92,15 @@
                 path = getString(R.string.path_help_anchor_stop_premium_auto_renewal),
                 title = getString(R.string.help)
             )
-            findNavController().navigate(params)
+            routeOnce { navigate(params) }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.bottomPanel.clicks().onEach {
             // This click does not navigate by itself. The outcome arrives through
             // withdrawalReasons below.
-            viewModel.startAppLeaveProcess()
+            if (!hasRouted()) {
+                viewModel.startAppLeaveProcess()
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -100,13 +111,13 @@
                     viewModel.withdrawalReasons.collect { event ->
                         // Leaving is either started or blocked, depending on the emitted flag
                         event.consume { canLeave ->
-                            if (canLeave) {
-                                findNavController()
-                                    .navigate(R.id.to_leave_process)
+                            val destination = if (canLeave) {
+                                R.id.to_leave_process
                             } else {
-                                findNavController()
-                                    .navigate(R.id.to_block_leave_process)
+                                R.id.to_block_leave_process
                             }
+                            // An answer that arrives after the user has moved on is dropped.
+                            routeOnce { navigate(destination) }
                         }
                     }
                 }
@@ -116,4 +127,40 @@
             }
         }
     }
+
+    /** Returns true while the entry this screen routed to is still the current one. */
+    private fun hasRouted(): Boolean {
+        val routed = routedEntry ?: return false
+        return findNavController().currentBackStackEntry === routed
+    }
+
+    /**
+     * Runs the given navigation unless this screen has already sent the user elsewhere. Popping
+     * the entry that was reached, be it a screen or a dialog, makes routing possible again.
+     */
+    private fun routeOnce(route: NavController.() -> Unit) {
+        if (hasRouted()) return
+        val navController = findNavController()
+        val entryBefore = navController.currentBackStackEntry
+        navController.route()
+        // A route that did not move must not block the next tap.
+        routedEntry = navController.currentBackStackEntry.takeIf { it !== entryBefore }
+    }
+
+    /**
+     * Opens the suspension page through ACTION_VIEW, or in the in-app web view when no installed
+     * app can open it.
+     */
+    private fun openSuspendPage() {
+        val host = getString(R.string.webBase)
+        val path = getString(R.string.url_suspend)
+        try {
+            // The URL is the two string resources joined with no separator.
+            val recess = Uri.parse(host + path)
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, recess))
+        } catch (e: ActivityNotFoundException) {
+            val params = WebViewDirections.toWebView(host = host, path = path)
+            routeOnce { navigate(params) }
+        }
+    }
 }
